Installing the rig-driven player model always takes over the armor layer as well. Any HumanoidArmorLayer already on the renderer is overwritten, including a specialised one that another mod put there, and its extra rendering is silently lost. Users have no way to prevent this.

Please add a JVM system property, `spapacks.armorLayer`, with three values. `rig` is today's behaviour and stays the default. `auto` leaves a specialised armor layer alone but still replaces the plain one. `keep` never touches the armor layer. The player model itself should be installed in every case, and unrecognised values should behave like `rig`.

The install step does two separate things in one go: it assigns the rig model to the renderer, and it puts a HumanoidArmorLayer with RigArmorModels into the layer list. The second part is unconditional. The loop looks for the first layer that passes `instanceof HumanoidArmorLayer`, and whatever sits in that slot is overwritten through `layers.set`.

The weak point is that `instanceof` also accepts subclasses. The plain armor layer that vanilla adds and a subclass that some other mod has put in its place look the same to this loop. If the layers are [A, C, B] and C is such a subclass, `at` becomes 1 and C is discarded in favour of the rig layer. Whatever C draws beyond ordinary armor goes with it, and nothing tells the user why.

I don't want to change the default. Always installing rig armor is what makes armor follow the animated body, and most setups have only the plain layer. Someone with a subclassed layer may even prefer rig armor over the extra rendering. That makes it a choice for the user, so I add an option whose unset value gives exactly today's result. A system property suits this place because the code runs inside a renderer constructor and needs only the JDK to read it. The mod may have a settings file of its own, but tying the mixin to one would be a bigger step than this need justifies.

Three values cover the cases I can think of. `rig` replaces as now. `auto` replaces only when the layer's class is exactly HumanoidArmorLayer, or when there is no armor layer at all. `keep` never installs ours. A plain on/off switch would be smaller, but it would make people give up rig armor on the ordinary layer just to protect a special one, and `auto` avoids that. Tightening the search itself to an exact class match would be wrong: with a subclass present, `at` would stay -1 and we would add a second armor layer, drawing armor twice.

The order of work has to shift a little. At present the armor layer is built first and its slot is searched for afterwards. The decision depends on what is in the slot, so the search has to come first, and I move it into its own method that returns the index or -1. The rig armor is then built only if it is going to be used, so in `keep` mode the two armor model layers aren't baked for nothing. The model is still assigned only after everything has been built, so the existing promise that a failure while building leaves the renderer vanilla holds.

Going through [A, C, B] again with `auto`: the search gives 1, the class at that index is not HumanoidArmorLayer itself, so `armor` stays null, the rig model is assigned and the method returns with C still in slot 1. With [A, armor, B] and a plain armor layer, `auto` gives the same as today: index 1, rig layer set into slot 1. With the property unset, both lists end up with the rig layer in slot 1, as they do now.

Some edges need a decision. The value is trimmed and compared without regard to case, so ` AUTO ` works. A misspelt value falls through to the default rather than failing, because a typo in a launch argument should not cost anyone the player model. If no armor layer exists and `keep` is set, none is added, whereas today one would be; that follows from never touching the armor layer. Only the first matching layer is considered, just as before.

One thing still has to be checked in the game. A layer that stays in place probably takes its pose from the renderer's current model, which will be the rig model, so it should follow the vanilla part rotations. It won't have whatever extra bending RigArmorModel provides, so armor may look stiffer than the body under `keep`, and under `auto` with a subclassed layer. That is the trade the user makes by choosing those values, and it's why neither becomes the default.

A test should pin down the decision for each value against three layer lists: one with a plain armor layer, one with a subclass and one with none. It should assert that the slot index is preserved on replacement, that there is never more than one armor layer after installing into a list with one, and that the model is the rig model every time. An unset property and a nonsense value should both match `rig`.

@@ -2,7 +2,8 @@
  * At the end of each PlayerRenderer constructor, builds a RigPlayerModel from the baked wide or
  * slim player layer. It also builds a HumanoidArmorLayer whose inner and outer armor models are
  * RigArmorModels. These then become the renderer's model and its armor layer, and any failure is
- * reported to SafeMode.
+ * reported to SafeMode. The spapacks.armorLayer system property can leave the existing armor
+ * layer in place, in which case no RigArmorModels are built.
  */
 package com.seldania.spapacks.mixin;
 
@@ -23,9 +24,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Swaps the renderer's model and armor layer for rig-driven ones. */
+/** Swaps the renderer's model and, unless told otherwise, its armor layer for rig-driven ones. */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+	/**
+	 * System property that decides about the armor layer. "rig" (the default, also used for
+	 * unknown values) always installs the rig-driven one, "auto" spares a subclassed layer from
+	 * another mod, and "keep" never touches the armor layer.
+	 */
+	private static final String spaPacks$ARMOR_PROPERTY = "spapacks.armorLayer";
 
 	/**
 	 * This constructor is required by extending LivingEntityRenderer, which gives the mixin the
@@ -37,8 +45,8 @@
 	}
 
 	/**
-	 * At TAIL vanilla has already added its own layers, so the armor layer can be found and
-	 * replaced.
+	 * At TAIL vanilla has already added its own layers, so the armor layer can be found and,
+	 * if wanted, replaced.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void smoothPlayerAnimations$installModel(EntityRendererProvider.Context ctx, boolean slim, CallbackInfo ci) {
@@ -52,26 +60,23 @@
 	private void spaPacks$install(EntityRendererProvider.Context ctx, boolean slim) {
 		RigPlayerModel rig = new RigPlayerModel(ctx.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim);
 
-		HumanoidArmorLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>, RigArmorModel> armor =
-				new HumanoidArmorLayer<>(this,
-						new RigArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), 0.5F),
-						new RigArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), 1.0F),
-						ctx.getModelManager());
-
-		// replace the existing armor layer in place rather than adding a second one
-		int at = -1;
-		// Only the first HumanoidArmorLayer is taken; for layers [A, armor, B], at becomes 1 and
-		// the new layer keeps that slot.
-		for (int i = 0; i < this.layers.size(); i++) {
-			if (this.layers.get(i) instanceof HumanoidArmorLayer) {
-				at = i;
-				break;
-			}
+		int at = spaPacks$findArmorLayer();
+		// stays null when the present armor layer is to be left alone
+		HumanoidArmorLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>, RigArmorModel> armor = null;
+		if (spaPacks$wantsRigArmor(at)) {
+			armor = new HumanoidArmorLayer<>(this,
+					new RigArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR), 0.5F),
+					new RigArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR), 1.0F),
+					ctx.getModelManager());
 		}
 
 		// Nothing is assigned until the models and the layer are built, so a failure while
 		// building leaves the renderer vanilla.
 		this.model = rig;
+		if (armor == null) {
+			return;
+		}
+		// replace the existing armor layer in place rather than adding a second one
 		if (at < 0) {
 			this.addLayer(armor);
 		} else {
@@ -79,4 +84,27 @@
 		}
 	}
 
+	/** Index of the first HumanoidArmorLayer, or -1 if there is none; 1 for layers [A, armor, B]. */
+	private int spaPacks$findArmorLayer() {
+		for (int i = 0; i < this.layers.size(); i++) {
+			if (this.layers.get(i) instanceof HumanoidArmorLayer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the rig-driven armor layer should be installed, given the index of the present one. */
+	private boolean spaPacks$wantsRigArmor(int at) {
+		String mode = System.getProperty(spaPacks$ARMOR_PROPERTY, "rig").trim();
+		if (mode.equalsIgnoreCase("keep")) {
+			return false;
+		}
+		if (mode.equalsIgnoreCase("auto")) {
+			// vanilla adds HumanoidArmorLayer itself, so a subclass comes from another mod
+			return at < 0 || this.layers.get(at).getClass() == HumanoidArmorLayer.class;
+		}
+		return true;
+	}
+
 }
